Whether a read counts toward an article's read count is decided against one fixed minimum read time, taken straight from the shared constants. Anyone who builds a MetricRepository cannot choose a different threshold, such as a longer one for long-form content or zero in tests, without changing that global constant for the whole app. Callers should be able to give the minimum read time when they create the repository and read it back. Existing construction should keep today's threshold and behaviour, and a nonsensical negative threshold should be refused.

Today saveMetricAndScheduleSync reads the stored metric for the article back. It measures Duration.between(metric.getStartTime(), now) and compares the result with Constants.ARTICLE_MINIMUM_READ_TIME_MILLIS. If the duration is less than or equal to that constant, the metric is deleted and nothing else happens. Otherwise the read count goes up, both records are marked unsynced, the article is marked read and a SaveMetricWorker is enqueued. The threshold is therefore a compile-time global. Nothing that holds a MetricRepository can influence it.

That rule decides the repository's main outcome, whether a read is counted, so it is the natural thing to make configurable. The repository is already built by hand with its collaborators passed into the constructor; the dependency module does it with three arguments. The threshold is plain per-instance configuration and belongs next to them. A test that wants every read to count, or a build that wants a stricter rule, could then supply its own value instead of editing a constant that other code may also read.

I keep the existing three-argument constructor so the module call compiles unchanged and behaves as before. It delegates to a new four-argument constructor and passes Constants.ARTICLE_MINIMUM_READ_TIME_MILLIS. The new constructor takes a long minimumReadTimeMillis and stores it in a final field. The comparison in saveMetricAndScheduleSync then uses that field in place of the constant. The Constants import stays, because the delegating constructor still refers to it. Since the constant's exact type is not in front of me, storing it in a long is the safe choice: a widening conversion works whether it is declared int or long.

I also considered reading the threshold through a setter so it could change at runtime. But the repository is created once by the module and handed to the presenter, and a threshold that can shift halfway through a read would make the outcome of a session depend on timing. Fixing it at construction keeps each instance's rule stable and lets the field be final. A plain getter, getMinimumReadTimeMillis, lets the presenter or a test see which rule is in force without reaching for the constant.

Validation comes next. A negative threshold has no sensible meaning. Because the test is "less than or equal", a value like -1 would count even zero-length reads, which is exactly the kind of odd data the threshold should filter out. So the new constructor throws IllegalArgumentException for values below zero and names the offending value in the message. Zero stays allowed: with zero, any read of at least one millisecond counts, and a zero-length read is still discarded by the unchanged "<=" comparison. I keep "<=" rather than switching to "<", so the boundary rule the comments describe still holds, and a duration equal to the threshold is discarded whatever the threshold is.

Some examples, using the scenario the inline comment already gives. A start stored at 10:00:00 and read back at 10:00:45 gives 45000 ms. Under the present lines it is kept only if 45000 exceeds ARTICLE_MINIMUM_READ_TIME_MILLIS. Under the new lines, a repository built with the three-argument constructor gives the same answer, since the field holds that same constant. A repository built with 60000 deletes the metric, leaves the read count alone and schedules no worker. One built with 0 keeps it, bumps the read count and enqueues SaveMetricWorker. Passing -1 never reaches addMetric, because construction fails first.

Several comments become false or incomplete and need to follow the code. The file header says short reads are deleted without saying what "short" means; it now states that short means no longer than the repository's minimum read time, that this defaults to ARTICLE_MINIMUM_READ_TIME_MILLIS and that the constructor can supply another. The addMetric Javadoc says it "decides whether the read counts", and I extend that sentence to name the minimum read time as the deciding rule. The inline example inside saveMetricAndScheduleSync names ARTICLE_MINIMUM_READ_TIME_MILLIS as the bar, and it must now name minimumReadTimeMillis. Both constructors and the getter get short Javadoc describing the default and the rejection of negatives.

What stays as it is: the duration still runs from the stored start to now, not to the endTime passed in, and the comment saying so is still true. The metric's end time is still reset to now for counted reads. The worker is still enqueued only after the metric, the article and the read mark are saved. The single-row-per-article upsert in addMetric is untouched, and the Timber output stays the same. No stored format or worker input changes, because the threshold only decides which branch runs.

Callers see two differences. There is a new constructor that accepts a threshold, and a new public getter. The presenter's addMetric call keeps its arguments and still gets a Completable. The module's three-argument construction still works and keeps the old threshold, so the app's behaviour does not change until someone opts in.

A test should pin down several things. The three-argument constructor reports ARTICLE_MINIMUM_READ_TIME_MILLIS from the getter. A negative threshold throws, while zero is accepted. With a mocked MetricDao and ArticleRepository and a chosen threshold, a read exactly equal to the threshold leads to delete and no enqueue, and a read one millisecond longer leads to update, markRead and an enqueue of the stored metric's id. Because the duration is taken against now, such a test is easiest with thresholds far from the measured value, such as zero against a start a minute in the past, or a large threshold against a start a moment ago. That keeps it from depending on how fast the test runs.

@@ -1,9 +1,11 @@
 /*
  * Records how long an article was read and turns long enough reads into read counts. addMetric
  * stores a single read_log metric per article, inserting it or overwriting the existing one.
- * saveMetricAndScheduleSync then measures the read and deletes short ones. For the rest, it bumps
- * the article's read count, marks both records unsynced, marks the article read and enqueues a
- * SaveMetricWorker for that metric.
+ * saveMetricAndScheduleSync then measures the read and deletes short ones, that is reads that last
+ * no longer than the repository's minimum read time. That minimum defaults to
+ * ARTICLE_MINIMUM_READ_TIME_MILLIS and can be given to the constructor instead. For the rest, it
+ * bumps the article's read count, marks both records unsynced, marks the article read and
+ * enqueues a SaveMetricWorker for that metric.
  */
 package co.altaria.education.data.repository;
 
@@ -26,18 +28,39 @@
 	private MetricDao metricDao;
 	private ArticleRepository articleRepository;
 	private WorkManager workManager;
+	private final long minimumReadTimeMillis;
 
+	/**
+	 * Creates a repository that counts a read only if it lasts longer than
+	 * Constants.ARTICLE_MINIMUM_READ_TIME_MILLIS.
+	 */
 	public MetricRepository(MetricDao metricDao,
 	                        ArticleRepository articleRepository,
 	                        WorkManager workManager) {
+		this(metricDao, articleRepository, workManager, Constants.ARTICLE_MINIMUM_READ_TIME_MILLIS);
+	}
+
+	/**
+	 * Creates a repository that counts a read only if it lasts longer than the given number of
+	 * milliseconds. Zero counts every read that lasts any time at all; a negative value is rejected.
+	 */
+	public MetricRepository(MetricDao metricDao,
+	                        ArticleRepository articleRepository,
+	                        WorkManager workManager,
+	                        long minimumReadTimeMillis) {
+		if (minimumReadTimeMillis < 0) {
+			throw new IllegalArgumentException("minimumReadTimeMillis must not be negative: " + minimumReadTimeMillis);
+		}
 		this.metricDao = metricDao;
 		this.articleRepository = articleRepository;
 		this.workManager = workManager;
+		this.minimumReadTimeMillis = minimumReadTimeMillis;
 	}
 
 	/**
 	 * Inserts a read_log metric for the article, or updates the one that exists. It then decides
-	 * whether the read counts; a read that counts marks the article read.
+	 * whether the read counts, which it does only if it lasts longer than the repository's minimum
+	 * read time; a read that counts marks the article read.
 	 */
 	public Completable addMetric(int articleId, LocalDateTime startTime, LocalDateTime endTime) {
 		Timber.i("Article Id: %s", articleId);
@@ -70,11 +93,10 @@
 							// The duration runs from the stored start to now, not to the endTime
 							// passed in. For example, a start at 10:00:00 read back at 10:00:45
 							// gives 45000 ms, which is kept only if it exceeds
-							// ARTICLE_MINIMUM_READ_TIME_MILLIS; a value equal to the threshold is
-							// discarded.
+							// minimumReadTimeMillis; a value equal to the threshold is discarded.
 							Duration duration = Duration.between(metric.getStartTime(), now);
 							Timber.i("DURATION: %s", duration.toMillis());
-							if (duration.toMillis() <= Constants.ARTICLE_MINIMUM_READ_TIME_MILLIS) {
+							if (duration.toMillis() <= minimumReadTimeMillis) {
 								Timber.i("Discarded.");
 								return metricDao.delete(metric);
 							}
@@ -94,4 +116,11 @@
 									.doOnComplete(() -> workManager.enqueue(SaveMetricWorker.buildRequest(metric.getId())));
 						}));
 	}
+
+	/**
+	 * Returns the time, in milliseconds, that a read has to exceed to be counted.
+	 */
+	public long getMinimumReadTimeMillis() {
+		return minimumReadTimeMillis;
+	}
 }
